The dashboard click listener spells out the same screen start seventeen times. Ten of its cases differ only in the category name sent to the explore screen. Request code 100 and the "categoryType" key are retyped in every case.

Adding or renaming a category means copying a whole line. A typo in the code, the key or the target screen would go unnoticed, and the option-to-category mapping cannot be checked without reading the whole switch.

I want the categories listed in one place, readable at a glance and open to a unit test. Every button, including out-of-range options, must behave exactly as it does now.

Today `onClick` is one switch over `option` with cases 0 to 16 and a default. Cases 0 and 9 call `startActivity`. Every other case, the default included, calls `startActivityForResult` with the literal 100. Cases 1 and 3 to 6 call `prepareNavigation` first. Cases 7, 8, 10 to 16 and the default all build an intent for `ExploreDesignsActivity` with `putExtra("categoryType", ...)`, and the only difference between them is the category string.

The comment on case 7 says as much. The code still forces anyone reading or editing the mapping to compare ten near-identical long lines. Nothing ties the repeated 100 together either. The dashboard probably checks that code in its result handling, so a slip in one case would quietly drop that screen's result.

The repetition is the problem, and it comes from treating each explore option as its own case. These options share everything except one string. That makes the mapping data rather than control flow, so I want to turn it into a table.

I will add a static String array indexed by option number. Entries 7, 8 and 10 to 16 hold the categories as they stand today: "models_2d", "models_3d", "interiors", "exteriors", "aidesign", "gamers", "lshape", "three2" and "aisofa". Entries 0 to 6 and 9 are null, each with a short comment naming the screen that option opens instead. The default "chairs" becomes a named fallback beside the table.

I will also give the request code and the extra key one definition each. The request code becomes a public constant, so the dashboard could compare against the same name later. The key stays private, because only this class writes it here.

I considered keeping the switch and merely pulling the intent construction into a helper. That removes some characters, but it still leaves a case per category, and the mapping still cannot be checked without running clicks.

I also considered a map from option to category. A plain array fits better. Options are small, dense, non-negative integers fixed by the caller's button table, and index lookup needs no boxing.

A fully table-driven design that covered screens too, with class objects and a prepare flag per entry, would fold the genuinely different cases into a shape they do not share. Cases 0 and 9 do not ask for a result. Case 2 sends an extra to a different screen. Those few cases are clearer as explicit code, so they stay in the switch.

After the change, the switch keeps cases 0 to 6 and case 9. Cases 1 to 6 route their result starts through a small private helper that supplies the request code. Cases 7, 8 and 10 to 16 disappear, so those options fall to the default.

The default now builds the explore intent once, using a package-private static lookup. That lookup returns the table entry when the option is within the array bounds and the entry is non-null, and otherwise returns "chairs".

The null check matters only for defensive reasons. Options 0 to 6 and 9 are caught by their own cases, so the lookup never sees them from `onClick`. If it were called directly with one of them, falling back to "chairs" is safer than putting a null extra on an intent.

Consider option 14. Today case 14 starts `ExploreDesignsActivity` with "categoryType" set to "lshape" and request code 100. After the change, 14 reaches the default, the lookup reads index 14 as "lshape", and the helper starts the same intent under the same code.

Option 17 today hits the default and opens "chairs". After the change it still hits the default, and the lookup finds 17 equal to the array length, so it returns the fallback "chairs". A negative option such as -1 takes the same route in both versions. Option 9 keeps its plain `startActivity` of the privacy policy screen. Option 2 still sends "models_3d" to the saved-items screen.

Nothing a caller sees changes. The constructor, the public `option` and `activity` fields, the request code value and the extra key string are all the same. The dashboard builds one listener per button with `new DashboardNavListener(this, option)`, and that keeps compiling and behaving identically.

`prepareNavigation` is still called only for 1 and 3 to 6, and still before the screen starts. The helper reads `this.activity`, which is the same object as the `dashboardActivity` local in `onClick`, so there is no difference in which activity launches the screen.

Several comments have to move with the code. The class header loosely says options 7 and up open the explore screen. I will make it name 7, 8, 10 and up, plus negative options, and mention the single table.

The comment on `option` says values outside 0 to 16 reach the default. Once most explore options also reach the default, that is misleading, so I will reword it to say which values keep their own case. The comment that sat on case 7 moves to the table, where its point about the category being the only difference now belongs. The default's comment will mention both the lookup and the "chairs" fallback.

A test should call the lookup for every option from -1 to 17 and compare with today's switch. That means "chairs" for -1 and 17, and the exact strings above for 7, 8 and 10 to 16. It should also check that the public request code stays 100. A small Robolectric-style click test for one explore option and one out-of-range option would confirm the intent's component, its extra and the request code end to end.

@@ -2,8 +2,9 @@
  * Opens the dashboard screen chosen by a fixed option number given at construction, one listener
  * instance per button. Options 1 and 3 to 6 call prepareNavigation before starting their screen.
  * Every option except 0 and 9 starts with startActivityForResult and request code 100, so results
- * from those screens return to the dashboard under that code. Options 7 and up open the explore
- * screen with a "categoryType" extra naming the category to show.
+ * from those screens return to the dashboard under that code. Options 7, 8 and 10 and up, and any
+ * negative option, open the explore screen with a "categoryType" extra naming the category to
+ * show; those categories are listed once, in a table indexed by option.
  */
 package app.clicks;
 
@@ -23,11 +24,43 @@
 
 public final class DashboardNavListener implements View.OnClickListener {
     /**
-     * Fixed at construction and read on every click; it selects one switch case, and values
-     * outside 0 to 16 reach the default.
+     * Fixed at construction and read on every click; values 0 to 6 and 9 select their own switch
+     * case, and every other value opens the explore screen with the category looked up for it.
      */
     public final int option;
     public final DashboardActivity activity;
+
+    /** Request code for every screen started for a result, so results return under one code. */
+    public static final int REQUEST_CODE = 100;
+
+    private static final String EXTRA_CATEGORY_TYPE = "categoryType";
+
+    /** Category opened by options outside 0 to 16, including negative options. */
+    private static final String FALLBACK_CATEGORY = "chairs";
+
+    /**
+     * Explore category for each option, indexed by option number. Options 7 to 16 differ only in
+     * this string; a null entry marks an option that opens another screen through its own case.
+     */
+    private static final String[] EXPLORE_CATEGORIES = {
+            null, // 0: remove ads
+            null, // 1: plan selection
+            null, // 2: saved items
+            null, // 3: bricks
+            null, // 4: steel
+            null, // 5: paint
+            null, // 6: tiles
+            "models_2d", // 7
+            "models_3d", // 8
+            null, // 9: privacy policy
+            "interiors", // 10
+            "exteriors", // 11
+            "aidesign", // 12
+            "gamers", // 13
+            "lshape", // 14
+            "three2", // 15
+            "aisofa" // 16
+    };
 
     public DashboardNavListener(DashboardActivity dashboardActivity, int option) {
         this.option = option;
@@ -48,66 +81,53 @@
                 // Called before the screen starts, in the same order for options 1 and 3 to 6; the
                 // other options skip it.
                 dashboardActivity.prepareNavigation();
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, PlanSelectionActivity.class), 100);
+                startForResult(new Intent(dashboardActivity, PlanSelectionActivity.class));
                 return;
             case 2:
                 // Uses the same "categoryType" key and "models_3d" value as option 8, but sends
                 // them to the saved-items screen instead of the explore screen.
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, MySavedActivity.class).putExtra("categoryType", "models_3d"), 100);
+                startForResult(new Intent(dashboardActivity, MySavedActivity.class).putExtra(EXTRA_CATEGORY_TYPE, "models_3d"));
                 return;
             case 3:
                 dashboardActivity.prepareNavigation();
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, BricksCalActivity.class), 100);
+                startForResult(new Intent(dashboardActivity, BricksCalActivity.class));
                 return;
             case 4:
                 dashboardActivity.prepareNavigation();
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, CalculateSteelActivity.class), 100);
+                startForResult(new Intent(dashboardActivity, CalculateSteelActivity.class));
                 return;
             case 5:
                 dashboardActivity.prepareNavigation();
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, PaintCalActivity.class), 100);
+                startForResult(new Intent(dashboardActivity, PaintCalActivity.class));
                 return;
             case 6:
                 dashboardActivity.prepareNavigation();
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, CalculateTilesActivity.class), 100);
-                return;
-            case 7:
-                // Options 7 to 16 differ only in the category string; for example option 10 sends
-                // "interiors" and option 14 sends "lshape".
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "models_2d"), 100);
-                return;
-            case 8:
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "models_3d"), 100);
+                startForResult(new Intent(dashboardActivity, CalculateTilesActivity.class));
                 return;
             case 9:
                 // Like option 0, a plain start with no result returned.
                 dashboardActivity.startActivity(new Intent(dashboardActivity, PrivacyPolicyActivity.class));
                 return;
-            case 10:
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "interiors"), 100);
-                return;
-            case 11:
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "exteriors"), 100);
-                return;
-            case 12:
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "aidesign"), 100);
-                return;
-            case 13:
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "gamers"), 100);
-                return;
-            case 14:
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "lshape"), 100);
-                return;
-            case 15:
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "three2"), 100);
-                return;
-            case 16:
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "aisofa"), 100);
-                return;
             default:
-                // Any option above 16, and any negative option, opens the "chairs" category.
-                dashboardActivity.startActivityForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra("categoryType", "chairs"), 100);
+                // Options 7, 8 and 10 to 16 open their category from the table; any option above
+                // 16, and any negative option, opens the "chairs" category.
+                startForResult(new Intent(dashboardActivity, ExploreDesignsActivity.class).putExtra(EXTRA_CATEGORY_TYPE, exploreCategory(option)));
                 return;
         }
     }
+
+    /**
+     * Returns the explore category for the given option: the table entry for options 7, 8 and 10
+     * to 16, and the "chairs" fallback for any option outside 0 to 16 or with no entry.
+     */
+    static String exploreCategory(int option) {
+        if (option >= 0 && option < EXPLORE_CATEGORIES.length && EXPLORE_CATEGORIES[option] != null) {
+            return EXPLORE_CATEGORIES[option];
+        }
+        return FALLBACK_CATEGORY;
+    }
+
+    private void startForResult(Intent intent) {
+        this.activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
